Validation of the ophthalmic axial measurements series only insists on Modality. When the series comes out of a performed procedure step, the Referenced Performed Procedure Step Sequence (0008,1111) should be there too, but a series without it passes and the lost link goes unnoticed.

Let the caller state on the series module that a performed procedure step was involved, and read that statement back. Validation should then reject a series lacking the sequence in the same way it rejects a missing Modality, naming 0008,1111. Callers who state nothing must get today's result.

The validation in this module makes one check: if 0008,0060 is not present, it throws a MandatoryMissingException carrying that tag. The comment above it says it covers Type 1 attributes, the ones that are always required. The Referenced Performed Procedure Step Sequence at 0008,1111 is not looked at there, although the module has an accessor for it. A caller can therefore forget the sequence and still be told that the series is valid.

The check cannot simply become unconditional. As I understand the standard, this sequence is needed only when a performed procedure step was involved in creating the series, and nothing in these lines says whether that was the case. The dataset cannot settle it either, because an absent sequence looks the same whether it was left out rightly or by mistake. Only the caller knows, so the caller needs a place to say so. That missing piece of information is the real cause of the gap.

I keep the statement as a boolean on the module instance, false at the start, with a setter and a matching reader. The nearest alternative is an overload of the validation method taking a flag, but then whoever calls validation must also know how the series was produced. With the state on the module, the code that fills in the series can record the fact where it knows it, and the existing no-argument validation honours it later. The field must not be static like the collection beside it, since one series' answer would then leak into every other.

The new condition goes after the Modality check, inside the same try block, and throws the same exception type with 0008,1111 as its text. The existing catch clause for MandatoryMissingException then handles it just as it handles the Modality case, so a caller has no new kind of failure to deal with. The order matters a little: when both attributes are missing, Modality is still the one reported, because its check runs first and throws.

Take a dataset with Modality set to OAM and no 0008,1111. Under the present lines the only condition is satisfied and no exception is raised. With the new lines the outcome is the same while the statement is false, but once the caller sets it to true, the second condition holds and the exception carries 0008,1111. Take next a dataset with neither attribute and the statement set to true: it fails on 0008,0060 both before and after.

There is one trap to document. The sequence getter is described as creating an empty sequence data element when none is found, so merely reading the sequence before validating probably makes the tag present and lets the new check pass. I leave the getter alone, since callers may rely on getting an object back, and I keep the check to presence, which is what the Modality check does as well. The setter's comment warns about this, so that nobody takes the check as proof that the sequence has items. Whether isPresent treats an empty sequence as present still has to be confirmed in the base class.

The existing users are unaffected by default. The axial measurements IOD constructs this module from its dataset, and the RT beams delivery instruction IOD constructs one and reads the modality from it; neither sets the new statement, so both stay on the old path. The other side of this is that the statement belongs to one instance and is not written to the dataset. If an IOD validates through a freshly built module, a statement made on another instance will not be seen there. That follows from keeping it out of the stored data, and the setter's comment says so.

Tests should pin down the default first: Modality present, sequence absent, nothing stated, validation succeeds. Then the same dataset with the statement set to true must fail with 0008,1111 in the cause, and succeed again once the statement is set back to false or a sequence is added. A case with both attributes missing should fix the reporting order, and a case with two modules over the same dataset should show that the statement is not shared between them.

@@ -20,6 +20,10 @@
 	 /**header objSingleCollection */
 	public static ISingleCollection<ITag> objSingleCollection = null;
 	
+	/** True if the caller has stated that a performed procedure step was involved in creating
+	 * this series. It belongs to this instance only and is not written to the DataSet. */
+	private boolean blnPerformedProcedureStepInvolved = false;
+	
     /** Static block to add all the DicomAttributes of this module to the collection.*/
 	static
 	 {
@@ -38,6 +42,8 @@
 	} 
 	
 	/**  This method will validate this module according to its standard definition.
+	 * Modality is always required. Referenced Performed Procedure Step Sequence is required only
+	 * if setPerformedProcedureStepInvolved(true) has been called on this instance.
 	 * @return boolean true if validation is successful.
 	 * @throws InvalidModuleException
 	 */
@@ -46,6 +52,10 @@
             //Check for Type 1 attributes. If the attribute does not exist then throw MandatoryMissingException.	 		   
             if(!isPresent(0x0008,0x0060)){ //Modality
                 throw new MandatoryMissingException("0008,0060");
+            }
+            //Check for the conditional attribute. The DataSet cannot tell whether the condition holds, so the caller states it.
+            if(blnPerformedProcedureStepInvolved && !isPresent(0x0008,0x1111)){ //Referenced Performed Procedure Step Sequence
+                throw new MandatoryMissingException("0008,1111");
             }
         }catch (MandatoryMissingException mme) {
       	  //Log the exception and file name to which exception has occurred.
@@ -80,6 +90,28 @@
 		return null;
 	}
 	
+	/** This method will state whether a performed procedure step was involved in creating this series.
+	 * If true, validateModule() requires Referenced Performed Procedure Step Sequence to be present.
+	 * The default is false, in which case the sequence is not checked.
+	 * The statement is kept by this instance only; another module object created on the same
+	 * DataSet does not know of it.
+	 * Only the presence of the sequence is checked, not its items. Note that
+	 * getReferencedPerformedProcedureStepSequence() adds an empty sequence if none is found, so
+	 * calling it before validateModule() can hide a missing sequence.
+	 * @param blnInvolved true if a performed procedure step was involved.
+	 */
+	public void setPerformedProcedureStepInvolved(boolean blnInvolved){
+		blnPerformedProcedureStepInvolved = blnInvolved;
+	}
+	
+	/** This method will return whether a performed procedure step has been stated as involved
+	 * in creating this series.
+	 * @return boolean true if it has been stated, false by default.
+	 */
+	public boolean isPerformedProcedureStepInvolved(){
+		return blnPerformedProcedureStepInvolved;
+	}
+	
 	/**This method will get Referenced Performed Procedure Step Sequence from the DataSet.
 	 * If not found, then create an empty Referenced Performed Procedure Step Sequence data element and return the object.
 	 * @return objReferencedVisitSequence .
